The calendar's selection has no upper bound. In multiple or range mode, a user can collect any number of days, and selecting a range between two far-apart dates fills the selection with every day in between. Some screens need to say "at most N days". Today there is no way to express that, short of checking after the fact outside the selection model.

The selection should accept an optional maximum number of days. Without a maximum, behaviour stays exactly as it is now. With one, the days picked most recently should win, and lowering the maximum should shrink the current selection to match.

The selection model keeps its days in a LinkedHashSet called selected. Every addition goes through add(WDJour, boolean). That method clears the set when mode is MODE_SINGLE or keepExisting is false, and then calls selected.add(date). Nothing ever caps the size. In MODE_MULTIPLE with keepExisting true, each call grows the set by at most one day. selectRange clears the set and walks day by day from startDate to endDate, forwards or backwards, calling add(jour, true) at each step. Outside MODE_SINGLE, the set ends up holding every day of the span, both ends included.

So there is no way to put a ceiling on the selection inside the model. A calendar that should allow at most, say, a week would have to police that in its owner after each change. The model already owns the rule for how additions combine, since MODE_SINGLE is handled right in add, so a size rule belongs in the same place.

My plan is an optional maximum, stored as an int field maxSize, with getMaxSize and setMaxSize next to getMode and setMode. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller on today's path. The existing calls that create, add, remove, query and range-select days never touch the limit, so they see no difference.

The main question is what happens when a new day would push the set past the limit. There are two obvious choices. One is to refuse the new day. The other is to drop the oldest. Refusing would make add silently do nothing, and add returns void, so the caller could not even tell. It would also interact badly with selectRange: the walk would fill up with the days nearest startDate and then ignore the rest, including endDate. Because the walk only stops when it reaches endDate, the loop would still run to completion, but the selection would not contain the end the user just clicked. Dropping the oldest fits the set better. LinkedHashSet iterates in insertion order, so the oldest entry is simply the first one the iterator yields. And "most recent picks win" is what a user clicking through days would expect. MODE_SINGLE is then really the same rule as a limit of 1, which is a good sign the rule is consistent.

To enforce it, I add a private helper, trimToMax. It returns immediately when maxSize is 0 or less. Otherwise it walks an iterator over selected and calls iterator.remove() while the size is above maxSize. Removing through the iterator is the same technique removeInvalid already uses, so the walk can continue safely. add calls the helper after selected.add(date). setMaxSize also calls it right after storing the new value, so lowering the limit trims an existing selection at once instead of waiting for the next addition. Raising the limit or setting it to 0 trims nothing, and days already dropped do not come back.

One subtlety in add concerns a day that is already present. LinkedHashSet.add leaves the existing entry in its original position and does not grow the set. So adding a duplicate neither refreshes its age nor triggers a trim. I think that is acceptable and predictable, and I state it in the javadoc of add so nobody expects a re-add to protect a day from being dropped. The new day itself can never be dropped by the trim, because a genuinely new entry sits last in iteration order and the loop stops once the size is back at maxSize, which is at least 1.

selectRange needs no code change of its own, because it already routes every step through add. Its behaviour under a limit follows directly. Take maxSize 3 and a forward range from the 1st to the 10th of a month. Today the set holds all ten days. With the limit, each step past the third drops the oldest, and the result is the 8th, 9th and 10th in that order. For the inverse range from the 10th back to the 1st, the walk inserts 10, 9, 8 and so on, so what remains is 3, 2, 1, still ending on endDate. The comment in selectRange currently explains only the MODE_SINGLE consequence, so I extend it to say that with a maximum size only the last days walked, up to and including endDate, remain. The walk itself stays unbounded in length; only what is kept is capped.

A second example, through plain add with keepExisting true in MODE_MULTIPLE and maxSize 3: adding 15, 3, 9 and then 20. Today the set is 15, 3, 9, 20, size 4, and get(1, false) returns 15. With the limit, the set becomes 3, 9, 20, size 3, and get(1, false) returns 3. get(1, true) returns 3 in both cases, since 3 is the smallest day either way. first() now returns the earliest surviving insertion rather than the earliest ever inserted. Its comment, "earliest inserted day", still reads correctly with that meaning, so I leave it. The class header comment gets a sentence about the optional cap, so the description of how add behaves in each mode stays complete.

There are some edge cases. A negative maxSize is treated exactly like 0, meaning unlimited; I would rather not throw here, because the owner probably passes values through from a property. With maxSize 1 in MODE_MULTIPLE, the selection behaves like single selection, but the mode still reports MODE_MULTIPLE, and I do not tie the two together. With keepExisting false, the set is cleared before adding, so the limit is irrelevant. After release, selected is null, and setMaxSize with a positive value would reach the iterator and fail. That matches the existing rule in the header that reading methods cannot be used after release, so I add no extra guard. removeInvalid and remove only shrink the set and need no trim.

Nothing outside this class has to change for it to compile or behave as before. The owner will probably want to expose the limit as a property of the calendar field later, using the getter and setter, but that is a separate step.

A test should cover several things. First, with the default limit, adding many days and selecting a long range keep every day, so current behaviour is unchanged. Second, with a positive limit, add drops the oldest insertion and keeps the newest. Third, re-adding an existing day does not reorder or trim. Fourth, setMaxSize with a smaller value trims an existing selection immediately, in insertion order. Fifth, selectRange under a limit keeps the tail that ends on endDate, in both forward and inverse directions. Sixth, get with sorted false and true reports positions consistent with the trimmed set.

@@ -3,7 +3,8 @@
  * equal days appear once. The mode changes add: MODE_SINGLE always replaces, and the other modes
  * append when keepExisting is true. selectRange rebuilds the set day by day between two dates in
  * either direction. The SimpleDate overloads convert to WDJour first. release nulls the set, after
- * which the methods that read it can't be used.
+ * which the methods that read it can't be used. An optional maximum size caps how many days stay
+ * selected: when it is exceeded, the days inserted first are dropped.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
@@ -27,6 +28,8 @@
 
 	private LinkedHashSet<WDJour> selected = null;
 	private int mode  = MODE_MULTIPLE;
+	// Maximum number of selected days; 0 or less means no limit.
+	private int maxSize = 0;
 
 	
 	SelectionSet (CalendarBase owner) {
@@ -68,6 +71,20 @@
 		this.mode = mode;
 	}
 	
+	public int getMaxSize () {
+		return maxSize;
+	}
+	
+	/**
+	 * Limits how many days can stay selected at once; 0 or less means no limit, which is the
+	 * default. When the set grows past the limit, the days inserted first are dropped, so the
+	 * most recent ones remain. Lowering the limit trims the current selection the same way.
+	 */
+	public void setMaxSize (int maxSize) {
+		this.maxSize = maxSize;
+		trimToMax();
+	}
+	
 	public void selectRange(WDJour startDate, WDJour endDate) {
 		
 		selected.clear();
@@ -78,7 +95,8 @@
 		GregorianCalendar g = WDCalendarFactory.createCalendar();
 		WDJour jour = startDate;
 		// Each step uses add, so in MODE_SINGLE every step empties the set and only endDate
-		// remains.
+		// remains. With a maximum size, only the last days walked, up to and including endDate,
+		// remain.
 		add(jour, true);
 		
 		while (jour.isSameDay(endDate) == false) {
@@ -94,12 +112,15 @@
 	
 	/**
 	 * With keepExisting true, existing entries are kept. With keepExisting false, or in
-	 * MODE_SINGLE, the set is emptied first so only date remains.
+	 * MODE_SINGLE, the set is emptied first so only date remains. When a maximum size is set and
+	 * the set grows beyond it, the oldest entries are dropped. Adding a day already present
+	 * neither moves it nor changes the size.
 	 */
 	public void add (WDJour date, boolean keepExisting) {
 		if (mode == MODE_SINGLE || !keepExisting)
 			selected.clear();
 		selected.add(date);
+		trimToMax();
 	}
 
 	public boolean remove(WDJour date) {
@@ -138,6 +159,17 @@
 	}
 	}
 
+	private void trimToMax () {
+		// Drops the oldest days, in insertion order, until the limit holds.
+		if (maxSize <= 0)
+			return;
+		Iterator<WDJour> iterator = selected.iterator();
+		while (selected.size() > maxSize && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	public void clearAll() {
 		selected.clear();
 
